The saved crash report tells us when the app died, on which version and device, and with what stack trace, but nothing about what the user was doing beforehand. Many crashes cannot be reproduced from a stack trace alone.

Let the app tell the crash handler about notable actions as they happen, such as a screen opened or a button pressed. Include the most recent ones, oldest first and each with its time, in the report ahead of the stack trace. Keep their number bounded. Apps that record nothing must get the same report as today.

The report that getErrorInfo builds is a snapshot of the moment of death: a time line, version name and code, maker and model, the Android release with its SDK level, and then the stack trace. Every one of those facts is either static or belongs to the instant of the crash. Nothing in it describes the minutes before, and the class offers no way for the rest of the app to hand such information over. A NullPointerException raised from a callback looks the same whether the user came from a login screen or returned from the background, and the trace often cannot tell the two apart.

The handler is the natural owner of a short trail. It is already a singleton reached through getInstance, and the application class already fetches it and calls init on it, so any screen can reach the same object without new wiring. I add a public addStep that takes a piece of text and stamps it with the current time. The alternative would be to write each step to preferences as it happens and combine everything on the next launch, but that means storage work on every tap and a second stored key to keep in line with "errorInfo". The report is composed in the process that is crashing, so keeping the steps in memory is enough.

The trail has to be bounded, because an app session can last for hours and the report is stored as one preference value. I keep the latest 20 steps in an ArrayDeque: when it is full, the oldest goes before the new one is added. Twenty is a judgement; it covers a fair amount of navigation without burying the trace. The length of a single step is not capped, so the documentation on the method asks for short text, with a page or a button as its examples.

Steps may come from any thread, and uncaughtException runs on whichever thread failed, so recording and reading both lock on the deque. Without that, a background thread calling addStep while the report iterates could cause a ConcurrentModificationException. The comment in uncaughtException says a failed report still lets the crash reach the handler, but the report itself would be lost, which is the worst moment to lose it. The lock is held only for small in-memory work, and a thread that dies inside addStep has released it by the time its uncaught handler runs, so I see no deadlock here.

The format deserves care, since the class comment says the application class uploads this text on the next start. Something at the receiving end probably reads it as free text, but I should not assume so. With no steps recorded, appendSteps returns before it writes anything, and the output is exactly what it is today. With steps, a "steps=" line carrying the count follows the android line, then one line per step, then the trace. Existing lines keep their wording and relative order. If the receiver does turn out to parse the text by position, that should be checked before screens begin recording.

Take an app that records "open main" at 10:00:00 and "tap pay" at 10:00:05 on 2024-05-01, and then crashes. Today there is nowhere to put those two facts, and the first line of the trace comes directly after the android line. Afterwards that line is followed by "steps=2", "2024-05-01 10:00:00 open main" and "2024-05-01 10:00:05 tap pay", and only then by the trace. If the app records 21 steps instead, the section opens with "steps=20" and the very first step is gone.

Recording a step must never become a new source of crashes, so addStep passes its argument through String.valueOf, and a null shows up as the word null instead of throwing. It also turns line feeds into spaces, because each step is meant to take one line, and a multi-line text would otherwise blur into its neighbours or the trace below. An empty string is kept as it is; it yields a line with a time and no text, which is harmless.

The time line at the top and the step lines should read alike, so I move the formatting into formatTime and use it for both. The pattern and Locale.CHINA stay as they are, and the current time in milliseconds gives the same result as new Date(). I store each step's time as a long and format it only when the report is built, which keeps addStep cheap; a fresh SimpleDateFormat per call also avoids sharing one across threads. The comments that describe the report's contents and order need the new section too.

A test should pin down four things: a report with no steps contains no "steps=" line, recorded steps appear in the order they were added and before the trace, the twenty-first step pushes out the first, and a text containing a line feed stays on one line. The private getErrorInfo can be exercised through uncaughtException by reading back the stored "errorInfo", provided a harmless default handler is in place when init runs so that the process survives.

@@ -2,7 +2,8 @@
  * Singleton that records uncaught exceptions. init keeps the application context and whatever
  * default handler is present at that moment. uncaughtException saves a text report under
  * "errorInfo" through SPUtil. It then hands the crash to the stored handler, or ends the process
- * itself when there is none.
+ * itself when there is none. addStep keeps a short trail of what happened in the app, which the
+ * report lists ahead of the stack trace.
  */
 package com.wp.common.crashhandler;
 
@@ -16,15 +17,22 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
- * 未捕获异常的处理：记下设备信息与异常堆栈（"errorInfo"），下次启动时由InitApplication上传
+ * 未捕获异常的处理：记下设备信息、最近的操作步骤与异常堆栈（"errorInfo"），下次启动时由InitApplication上传
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final MyCrashHandler instance = new MyCrashHandler();
+    /** 最多保留的操作步骤数 */
+    private static final int MAX_STEPS = 20;
+
+    /** 最近的操作步骤，旧的在前；读写都要先锁住它 */
+    private final Deque<Step> steps = new ArrayDeque<Step>();
 
     private Context context;
     /** 系统默认的处理，记录后交给它结束进程 */
@@ -44,6 +52,20 @@
         // runs after this instance is already the default.
         if (handler != this) {
             defaultHandler = handler;
+        }
+    }
+
+    /**
+     * 记录一步操作（简短文字，如打开的页面、点击的按钮），崩溃时写入异常信息；只保留最近的MAX_STEPS步
+     */
+    public void addStep(String step) {
+        // Each step takes one line of the report, so line feeds inside the text become spaces.
+        String text = String.valueOf(step).replace('\n', ' ');
+        synchronized (steps) {
+            if (steps.size() == MAX_STEPS) {
+                steps.removeFirst();
+            }
+            steps.addLast(new Step(System.currentTimeMillis(), text));
         }
     }
 
@@ -69,8 +91,8 @@
     private String getErrorInfo(Throwable ex) {
         StringBuilder builder = new StringBuilder();
         // Report order: a time line, versionName and versionCode, maker and model, the Android
-        // release with its SDK level, then the full stack trace.
-        builder.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())).append('\n');
+        // release with its SDK level, the recorded steps if any, then the full stack trace.
+        builder.append("time=").append(formatTime(System.currentTimeMillis())).append('\n');
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             builder.append("versionName=").append(info.versionName).append("\nversionCode=").append(info.versionCode).append('\n');
@@ -79,9 +101,38 @@
         }
         builder.append("model=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
                 .append("\nandroid=").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+        appendSteps(builder);
         StringWriter writer = new StringWriter();
         ex.printStackTrace(new PrintWriter(writer));
         builder.append(writer);
         return builder.toString();
     }
+
+    private void appendSteps(StringBuilder builder) {
+        synchronized (steps) {
+            // Without recorded steps the report has no such section at all.
+            if (steps.isEmpty()) {
+                return;
+            }
+            builder.append("steps=").append(steps.size()).append('\n');
+            for (Step step : steps) {
+                builder.append(formatTime(step.time)).append(' ').append(step.text).append('\n');
+            }
+        }
+    }
+
+    private String formatTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+    }
+
+    /** 一步操作及其发生时间 */
+    private static class Step {
+        final long time;
+        final String text;
+
+        Step(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
 }
